The layout of the four-byte form is spelled out separately for reading and for writing. The same range limits and offsets appear as bare numbers in both directions, so a correction to one can easily miss the other. One path has already gone wrong: writeCodePoint keeps only the low 16 bits, so a code point above U+FFFF is written as a different character.

Give both directions a single description of the four-byte ranges, and have writeCodePoint write supplementary code points with the same bytes as their surrogate pair. All other input must convert exactly as it does today.

The four-byte form rests on one idea: a lead, a digit, a lead and a digit count up a single linear index, and that index is divided into ranges. Some ranges sit at a fixed distance from the characters they stand for, and others go through a table. Both the decoder and the encoder depend on that division, but neither shares it with the other. Each has its own literals, and only comments tie them together.

The duplication is easy to see. decodeFourByte adds 21827 in one branch, and writeChar subtracts 21827 in another. The decoder's table ranges begin at 33469 and 37801, and the encoder adds those same two numbers to its table offset. The decoder subtracts 123464 for supplementary characters, and writeSurrogatePair adds it. If someone adjusts one of these and overlooks its partner, text stops surviving a round trip, and nothing in the compiler would object.

writeCodePoint shows what happens when a path does not follow the layout at all. It casts its int argument to char in both branches, so anything above 0xFFFF loses its upper bits before a range is chosen. The parameter type promises a full code point, yet the supplementary offset used for surrogate pairs never comes into play there. I expect fallback handling in the base encoder to be the likely caller, but that still has to be checked.

Take U+10000. Under the present lines the cast gives 0x0000, which is not a surrogate, so writeChar receives it and its first branch writes a single zero byte. writeSurrogatePair, given the same character as two chars, computes index 189000 and writes 0x90 0x30 0x81 0x30. After the change writeCodePoint computes 65536 + 123464 = 189000 as well, and so produces those same four bytes.

U+1F600 fails less visibly. The cast leaves 0xF600, a private use character, so the output is whatever U+F600 would get. With the right offset the index is 128512 + 123464 = 251976, which splits into 0x94 0x39 0xFC 0x36. Reading that back gives 251976 again, and subtracting the offset returns 0x1F600, which the decoder writes as 0xD83D followed by 0xDE00.

I could repair writeCodePoint alone by adding one more 123464 to it. That would fix the output but leave a third copy of a number that already exists twice, which is the weakness that makes this kind of slip likely. I prefer to put the layout in one small nested class, FourByteForm, and let every path take its numbers from there. Since only this encoding needs it, it can stay private.

What belongs in that class is the knowledge both sides need: the bounds of lead and digit bytes, the range limits, the offsets, the calculation from four bytes to an index, and the questions asked of an index. Buffer handling stays with the decoder and encoder, because appending chars, writing bytes and reporting a fallback are their work. The digit and lead counts follow from the bounds, so 10 and 126 no longer need to be written out in each direction.

The supplementary range can be stated by its first index alone. Starting from 189000, the last index follows from the span between the smallest supplementary code point and the largest code point, which gives 1237575. The offset is 189000 minus 0x10000, which is 123464. Deriving both keeps them from drifting away from the starting point, and they match the limits that the present condition index < 1237576 expresses.

Range edges need the most care. At present index 33549 satisfies both the second table test and the arithmetic test after it, and the table wins because it is asked first. I make the arithmetic range begin strictly after 33549, so the two no longer overlap and the outcome for that index is still a table lookup. Index 33550 gives 59493, and index 37800 still gives 63743, or 0xF8FF.

The other edges are plain. Index 19042 is still a table index, while 19043 gives 40870 through the first offset, and 33468 gives 55295, or 0xD7FF. Indexes from 39418 to 188999, and anything past 1237575, have no code point and still reach the final else with all four bytes at pos - 4. The inner test for index >= 1237576 inside the supplementary branch can never be true there, because the branch itself requires the opposite, so it can go.

For the surrogate split I use the standard library's Character.highSurrogate and Character.lowSurrogate instead of the hand-written division and remainder by 0x400. For index 189000 both approaches give 0xD800 followed by 0xDC00. The decoder still appends the two halves in separate calls and in the same order, so the way the buffer receives them does not change.

On the writing side, the boundary at 0xA4C7 in writeChar deserves to stay where it is. The decoder's arithmetic range starts at a lower character than that, 0x9FA6, and the encoder sends the characters between through its table instead. That is a choice about how the encoder finds an index, not part of the layout, so I only replace the offset there. Likewise the base added to a table offset depends on the char exactly as before: none below 0xE000, 33469 up to 0xF8FF, and 37801 from 0xF900.

Lone surrogates passed to writeCodePoint are a separate matter. Today 0xD800 is written with its own value, 55296, as the index, giving 0x85 0x33 0xF0 0x36, and that index lies in the unassigned gap, so it decodes to the fallback. It looks odd, but changing it would alter output nobody has asked to alter. I therefore test for supplementary code points first and leave the surrogate branch as it is. The order matters: U+1D800 has surrogate-looking low bits and must not be caught by that branch.

Tests should pin the layout from both ends. Decoding should cover indexes 19042, 19043, 33468, 33469, 33549, 33550, 37800, 37801, 39417, 39418, 188999, 189000, 1237575 and 1237576, comparing results with the present behaviour. Encoding should check that writeCodePoint and writeSurrogatePair agree for U+10000, U+1D800, U+1F600 and U+10FFFF, and that BMP characters on both sides of 0xA4C7, 0xE000 and 0xF900 keep their bytes. A lone 0xD800 through writeCodePoint belongs there too, so its present output is held on purpose.

@@ -5,7 +5,8 @@
  * those calls share no state. getEncoder and getDecoder return bridge objects that wrap their own
  * converter. Decoding runs through decodeChunk, which classifies the first byte and peeks ahead
  * for a two- or four-byte form. A four-byte form becomes a linear index, and both directions use
- * that index to choose between a fixed arithmetic offset and a table lookup.
+ * that index to choose between a fixed arithmetic offset and a table lookup. The ranges and offsets
+ * of the index are kept in FourByteForm, so the two directions cannot disagree about them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.encodings;
 
@@ -79,6 +80,84 @@
     }
 
     /**
+     * The layout of the four-byte form, used by both directions. A lead, a digit, a lead and a
+     * digit count up one linear index. Each range of that index is either a fixed distance from
+     * the code points it stands for or looked up in the tables.
+     */
+    private static final class FourByteForm {
+
+        static final int MIN_LEAD = 0x81;
+        static final int MAX_LEAD = 0xFE;
+        static final int LEAD_COUNT = MAX_LEAD - MIN_LEAD + 1;
+
+        static final int MIN_DIGIT = 0x30;
+        static final int MAX_DIGIT = 0x39;
+        static final int DIGIT_COUNT = MAX_DIGIT - MIN_DIGIT + 1;
+
+        // The table ranges. The first one starts at index 0.
+        static final int LOW_TABLE_LAST = 19042;
+        static final int PRIVATE_TABLE_FIRST = 33469;
+        static final int PRIVATE_TABLE_LAST = 33549;
+        static final int UPPER_TABLE_FIRST = 37801;
+        static final int UPPER_TABLE_LAST = 39417;
+
+        // Every supplementary code point has an index, in one unbroken run.
+        static final int SUPPLEMENTARY_FIRST = 189000;
+        static final int SUPPLEMENTARY_LAST = SUPPLEMENTARY_FIRST
+                + (Character.MAX_CODE_POINT - Character.MIN_SUPPLEMENTARY_CODE_POINT);
+
+        // The first two are added to an index to give a char. The last is added to a code point to
+        // give an index.
+        static final int LOW_OFFSET = 21827;
+        static final int PRIVATE_OFFSET = 25943;
+        static final int SUPPLEMENTARY_OFFSET =
+                SUPPLEMENTARY_FIRST - Character.MIN_SUPPLEMENTARY_CODE_POINT;
+
+        static final int NO_CODE_POINT = -1;
+
+        /**
+         * Example: 0x81 0x30 0x81 0x30 gives 0, and 0x81 0x31 0x81 0x30 gives 126 * 10 = 1260.
+         */
+        static int toIndex(int b1, int b2, int b3, int b4) {
+            int index = (b1 - MIN_LEAD) * DIGIT_COUNT + (b2 - MIN_DIGIT);
+            index = index * LEAD_COUNT + (b3 - MIN_LEAD);
+            return index * DIGIT_COUNT + (b4 - MIN_DIGIT);
+        }
+
+        static boolean isTableIndex(int index) {
+            return index <= LOW_TABLE_LAST
+                    || index >= PRIVATE_TABLE_FIRST && index <= PRIVATE_TABLE_LAST
+                    || index >= UPPER_TABLE_FIRST && index <= UPPER_TABLE_LAST;
+        }
+
+        /**
+         * Gives the code point of an index in a fixed-offset range, or NO_CODE_POINT for an index
+         * that needs the tables or is not assigned.
+         */
+        static int toCodePoint(int index) {
+            if (index > LOW_TABLE_LAST && index < PRIVATE_TABLE_FIRST) {
+                return index + LOW_OFFSET;
+            }
+            if (index > PRIVATE_TABLE_LAST && index < UPPER_TABLE_FIRST) {
+                return index + PRIVATE_OFFSET;
+            }
+            if (index >= SUPPLEMENTARY_FIRST && index <= SUPPLEMENTARY_LAST) {
+                return index - SUPPLEMENTARY_OFFSET;
+            }
+            return NO_CODE_POINT;
+        }
+
+        // the index from which the encode table counts its four-byte offsets for this char
+        static int tableBase(char value) {
+            if (value >= 0xF900) {
+                return UPPER_TABLE_FIRST;
+            }
+            return value >= 0xE000 ? PRIVATE_TABLE_FIRST : 0;
+        }
+    }
+
+
+    /**
      * Each decodeChunk call handles one sequence that starts at buffer.pos. It either consumes the
      * sequence, sends bad bytes to the fallback, or steps back and calls flushChunk when the
      * sequence is cut off at the end of the buffer.
@@ -180,7 +259,7 @@
         }
 
         private boolean isLeadByte(int b) {
-            return b >= 0x81 && b <= 0xFE;
+            return b >= FourByteForm.MIN_LEAD && b <= FourByteForm.MAX_LEAD;
         }
 
         private boolean isTrailByte(int b) {
@@ -190,7 +269,7 @@
         }
 
         private boolean isDigitByte(int b) {
-            return b >= 0x30 && b <= 0x39;
+            return b >= FourByteForm.MIN_DIGIT && b <= FourByteForm.MAX_DIGIT;
         }
 
         private void writeAscii(DecodeBuffer buffer, int b) {
@@ -220,47 +299,20 @@
         }
 
         private void decodeFourByte(DecodeBuffer buffer, int b1, int b2, int b3, int b4) {
-            // linear index of the four-byte sequence
-            int index = ((b1 - 0x81) * 10 + (b2 - 0x30)) * 126 + (b3 - 0x81);
-            // Each position counts 10 digits or 126 leads. So 0x81 0x30 0x81 0x30 gives 0, and
-            // 0x81 0x31 0x81 0x30 gives 1 * 126 * 10 = 1260.
-            index = index * 10 + (b4 - 0x30);
-
-            // Range tests run in order, so an index that fits two of them takes the first branch
-            // that matches.
-            if (index <= 19042) {
+            int index = FourByteForm.toIndex(b1, b2, b3, b4);
+            int codePoint = FourByteForm.toCodePoint(index);
+
+            if (FourByteForm.isTableIndex(index)) {
                 decodeFourByteSupplement(buffer, b1, b2, b3, b4, index);
 
-            } else if (index > 19042 && index <= 33468)  {
-                // Fixed offset: index 20356 gives 21827 + 20356 = 42183 (0xA4C7), the first char
-                // that writeChar sends to writeFourByte as value - 21827.
-                buffer.append((char)( 21827 + index));
-
-            } else if (index >= 33469 && index <= 33549) {
-                decodeFourByteSupplement(buffer, b1, b2, b3, b4, index);
-
-            } else if (index >= 33549 && index <= 37800) {
-                // Example: index 37800 gives 25943 + 37800 = 63743 (0xF8FF).
-                buffer.append((char) (25943 + index));
-
-            } else if (index >= 37801 && index <= 39417) {
-                decodeFourByteSupplement(buffer, b1, b2, b3, b4, index);
-
-            } else if (index >= 189000 && index < 1237576) {
-
-                if (index >= 1237576) {
-                    byte[] d = {(byte) b1, (byte) b2, (byte) b3, (byte) b4};
-                    emitFallback(buffer, d, buffer.pos - 4);
-                    return;
-                }
-
-                // supplementary code point, written as a surrogate pair
-                index -= 123464;
-                // Index 189000 gives 0x10000 and 1237575 gives 0x10FFFF, so this range spans every
-                // supplementary code point. The standard surrogate split then turns 0x10000 into
-                // 0xD800 followed by 0xDC00.
-                buffer.append((char) ((index - 0x10000) / 0x400 + 0xD800));
-                buffer.append((char) ((index - 0x10000) % 0x400 + 0xDC00));
+            } else if (Character.isSupplementaryCodePoint(codePoint)) {
+                // Example: index 189000 gives 0x10000, written as 0xD800 followed by 0xDC00.
+                buffer.append(Character.highSurrogate(codePoint));
+                buffer.append(Character.lowSurrogate(codePoint));
+
+            } else if (codePoint != FourByteForm.NO_CODE_POINT) {
+                // Example: index 20356 gives 0xA4C7 and index 37800 gives 0xF8FF.
+                buffer.append((char) codePoint);
 
             } else {
                 // Indexes outside every range, such as 39418 to 188999, send all four bytes to the
@@ -333,9 +385,9 @@
 
         @Override
         protected void writeSurrogatePair(EncodingBuffer buffer, char highSurrogate, char lowSurrogate) {
-            // The code point plus 123464 is the linear four-byte index, so U+10000 gives 189000,
-            // which is written as 0x90 0x30 0x81 0x30.
-            writeFourByte(buffer, (Character.toCodePoint(highSurrogate, lowSurrogate)) + 123464);
+            // Example: U+10000 gives index 189000, which is written as 0x90 0x30 0x81 0x30.
+            writeFourByte(buffer, Character.toCodePoint(highSurrogate, lowSurrogate)
+                    + FourByteForm.SUPPLEMENTARY_OFFSET);
         }
 
 
@@ -344,10 +396,9 @@
             if (value >= 0x0000 && value <= 0x007F) {
                 writeAsciiChar(buffer, value);
             } else if (value > 0xA4C6 && value < 0xE000) {
-                // This mirrors the 21827 offset in decodeFourByte, so 0xA4C7 is written as index
-                // 20356.
+                // The decoder adds the same offset back. Example: 0xA4C7 is written as index 20356.
                 if (value >= 0xA4C7 && value <= 0xD7FF) {
-                    writeFourByte(buffer, value - 21827);
+                    writeFourByte(buffer, value - FourByteForm.LOW_OFFSET);
                 }
             } else {
                 int index = getEncodedIndex(value);
@@ -368,12 +419,7 @@
                     // Example: table value 0x2105 gives (0x21 - 0x20) * 256 + 5 = 261. For a char
                     // from 0xE000 to 0xF8FF that becomes 261 + 33469 = 33730, and chars below
                     // 0xE000 get no added offset.
-                    index = (b1 - 0x20) * 256 + b2;
-                    if (value >= 0xE000 && value < 0xF900) {
-                        index += 33469;
-                    } else if (value >= (char) 0xF900) {
-                        index += 37801;
-                    }
+                    index = (b1 - 0x20) * 256 + b2 + FourByteForm.tableBase(value);
                     writeFourByte(buffer, index);
                 }
             }
@@ -382,11 +428,16 @@
 
         @Override
         protected void writeCodePoint(EncodingBuffer buffer, int codePoint) {
-            // Both branches use only the low 16 bits of codePoint.
-            if (CharHelper.isSurrogate((char) codePoint))
+            // Supplementary code points are tested first, because the low 16 bits of one such as
+            // U+1D800 look like a surrogate. They get the same index as in writeSurrogatePair.
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                writeFourByte(buffer, codePoint + FourByteForm.SUPPLEMENTARY_OFFSET);
+            } else if (CharHelper.isSurrogate((char) codePoint)) {
+                // A lone surrogate is written with its own value as the index.
                 writeFourByte(buffer, (char) codePoint);
-            else
+            } else {
                 writeChar(buffer, (char) codePoint);
+            }
         }
 
         private void writeAsciiChar(EncodingBuffer buffer, char value) {
@@ -403,13 +454,13 @@
             // Reverses decodeFourByte's index: the digits are taken base 10 and the leads base
             // 126. Example: 1260 gives 0x30, then 126 gives 0x81, then 1 gives 0x31, and the
             // remaining 0 gives 0x81, so the bytes are 0x81 0x31 0x81 0x30.
-            byte byte4 = (byte) (value % 10 + 0x30);
-            value = value / 10;
-            byte byte3 = (byte) (value % 0x7E + 0x81);
-            value = value / 0x7E;
-            byte byte2 = (byte) (value % 10 + 0x30);
-            value = value / 10;
-            byte byte1 = (byte) ((value + 0x81));
+            byte byte4 = (byte) (value % FourByteForm.DIGIT_COUNT + FourByteForm.MIN_DIGIT);
+            value = value / FourByteForm.DIGIT_COUNT;
+            byte byte3 = (byte) (value % FourByteForm.LEAD_COUNT + FourByteForm.MIN_LEAD);
+            value = value / FourByteForm.LEAD_COUNT;
+            byte byte2 = (byte) (value % FourByteForm.DIGIT_COUNT + FourByteForm.MIN_DIGIT);
+            value = value / FourByteForm.DIGIT_COUNT;
+            byte byte1 = (byte) (value + FourByteForm.MIN_LEAD);
 
             buffer.writeByte(byte1);
             buffer.writeByte(byte2);
